A file format records, for each attribute, which part of the geometry it belongs to (shape, points, edges, faces or solids), but callers can only get the attribute's name back. Code that wants every point attribute of a format, or the property behind a point attribute called "Normal", has to hard-code that knowledge.

Let callers ask for a property's component, for the properties with attributes on one or more components in a stable order, and for the property behind an attribute name. Unknown component codes should be refused with IllegalArgumentException. Attribute lookups should never observe a half-written entry. Existing results stay unchanged.

The class keeps three tables keyed by property name: `_properties` for the int value, `_attributes` for the attribute name and `_components` for the part of the geometry the attribute sits on. The way in is complete, since `setPropertyAttribute` writes the value and then the attribute with its component. The way out is not. `getAttributeName` hands back the name, but the component it was stored with has no matching getter, so that third table is something a format declares and a caller cannot ask about.

That matters because an attribute name means little without its component. A format that declares `hasVertexNormals` with value 1, component 2 and name "Normal" is saying that its points carry an attribute called "Normal". Today `getAttributeName("hasVertexNormals")` gives "Normal" and the 2 stays inside. A reader or writer that walks the point attributes of a shape has to know by itself which property names concern points, and that knowledge drifts as formats are added.

I want three questions answered: which component a property's attribute is on, which properties have attributes on given components, and which property stands behind a given attribute name on given components. The third is the inverse of `getAttributeName`, and it needs the component because the same name could reasonably be used on both points and faces. I could expose `_components` itself instead, but then every caller would repeat the join across three tables and could modify the format's declarations by accident.

The rule for what counts as an attribute has to stay in one place. `getAttributeName` consults the property table first, so a name given only to `setAttribute` yields null. If `getAttributeComponent` read `_components` directly, it would report a component for such a name while the other getter denied the attribute exists. So I let it call `getAttributeName` first and return `NO_COMPONENT` when that gives null. The listing then goes through `getAttributeComponent`, and the reverse lookup goes through the listing, so all of them agree by construction.

The component codes are distinct bits, with points at 2, edges at 4, faces at 8 and solids at 16, which makes a combined argument the natural way to ask about several at once. The lookups therefore test with a bitwise and, and `ALL_COMPONENTS` joins the five codes for callers that want everything. A stored attribute still has a single component; only the question can be combined. Zero selects nothing and gives an empty array, which also fits feeding `NO_COMPONENT` straight back in.

An argument with a bit outside the five is different. A value of 32 can never match anything, and an empty array would look like an honest answer from a format without attributes. I throw IllegalArgumentException with the offending value in the message, because this is a mistake in the calling code. A mixed value such as 34 is refused too, even though its points bit is valid, since silently ignoring half of the request would hide the same mistake.

Order needs a decision, because a `Hashtable` promises none. If two properties share an attribute name on the same component, the reverse lookup would otherwise return whichever one the hash layout happened to put first. Collecting into a `TreeSet` gives natural string order, so the listing is repeatable and the reverse lookup picks the alphabetically first match. These tables are probably a handful of entries each, so the sorting cost is not worth a second index that would have to be kept in step with direct writes by subclasses.

Locking is the other part. `setProperty` is synchronized but `getAttributeName` is not, and the value is written before the attribute. A lookup on another thread can therefore land between the two writes and find a property that appears to have no attribute. The new lookups read more than one table and iterate over keys, so they need the object's lock throughout, and `getAttributeName` should take it for the same reason. The monitor is reentrant, so the calls among these methods are safe.

`_components` is also the only raw table of the three. Since I now read from it, I type it as `Hashtable<String, Integer>` like its neighbours, which removes the need for casts in the loop. It is a protected field, so any subclass that touches it directly still has to be checked, but one that stores Integer codes under String keys compiles as before.

Take a format that declares "Normal" and "UV" on points, through `hasVertexNormals` and `hasVertexUVCoordinates`, plus a plain `asciiFile` property set to 1. At present the names and the int values come back but the components do not. Afterwards `getAttributeComponent("hasVertexUVCoordinates")` gives 2, asking for `POINTS_ATTRIBUTE` gives `hasVertexNormals` then `hasVertexUVCoordinates`, and looking up "UV" on points gives `hasVertexUVCoordinates`. `asciiFile` reports `NO_COMPONENT` and never appears in a listing, while "UV" on faces gives null.

Tests should pin those results along with the sharp corners: a name passed only to `setAttribute` stays out of every lookup until its property is set, a combined points and faces query returns both groups in one sorted array, 0 gives an empty array and 32 throws. Two properties sharing one attribute name should resolve to the alphabetically first, and changing an element of a returned array must not affect the next call. A null attribute name in the reverse lookup simply matches nothing, so the header comment should limit its null warning to storing.

@@ -3,13 +3,14 @@
  * value per property, an optional attribute name, and the component (shape, points, edges, faces
  * or solids) that attribute belongs to. Subclasses fill the tables, for instance through
  * setPropertyAttribute, which writes the value first and then the attribute and component.
- * Attribute lookups succeed only for names that also have an entry in the property table. Every
- * stored and returned string passes through _copy, so a null name fails with a
- * NullPointerException.
+ * Attribute lookups, whether by property or by component, succeed only for names that also have an
+ * entry in the property table. Every stored and returned string passes through _copy, so storing a
+ * null name fails with a NullPointerException.
  */
 package edu.ucla.loni.ccb.shapeio.spi;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Basically a wrapper for a hashtable.
@@ -34,10 +35,16 @@
 	public static final int FACES_ATTRIBUTE = 8;
 	public static final int SOLIDS_ATTRIBUTE = 16;
 
+	/** Returned by getAttributeComponent for a property without an attribute. */
+	public static final int NO_COMPONENT = 0;
+	/** Every component code combined; only the lookups by component accept combined codes. */
+	public static final int ALL_COMPONENTS = SHAPE_ATTRIBUTE | POINTS_ATTRIBUTE |
+			EDGES_ATTRIBUTE | FACES_ATTRIBUTE | SOLIDS_ATTRIBUTE;
+
 	protected String _shapeToolsfileType = "Untyped";
 	protected Hashtable<String, Integer> _properties = new Hashtable<String, Integer>();
 	protected Hashtable<String, String> _attributes = new Hashtable<String, String>();
-	protected Hashtable _components = new Hashtable();
+	protected Hashtable<String, Integer> _components = new Hashtable<String, Integer>();
 
 	public synchronized void setProperty( String property, int value )
 	{
@@ -75,7 +82,7 @@
 		this.setAttribute(this._copy(property), component, this._copy(name) );
 	}
 
-	public String getAttributeName( String property )
+	public synchronized String getAttributeName( String property )
 	{
 		// Checks the property table, not the attribute table, so a name given only to setAttribute
 		// still yields null here.
@@ -86,6 +93,53 @@
 		if ( propertyAttribute == null )
 			return null;
 		return this._copy(propertyAttribute);
+	}
+
+	/**
+	 * Returns the component that the property's attribute belongs to, or NO_COMPONENT
+	 * wherever getAttributeName gives null.
+	 */
+	public synchronized int getAttributeComponent( String property )
+	{
+		if ( this.getAttributeName(property) == null )
+			return this.NO_COMPONENT;
+		Integer component = this._components.get(property);
+		// a subclass may fill the attribute table without naming a component
+		if ( component == null )
+			return this.NO_COMPONENT;
+		return component.intValue();
+	}
+
+	/**
+	 * Returns the names of the properties whose attribute belongs to any of the given
+	 * components, in alphabetical order. Component codes may be combined.
+	 */
+	public synchronized String[] getAttributeProperties( int components )
+	{
+		if ( ( components & ~this.ALL_COMPONENTS ) != 0 )
+			throw new IllegalArgumentException("Illegal components value of " + components);
+		TreeSet<String> found = new TreeSet<String>();
+		for ( String property : this._components.keySet() )
+		{
+			if ( ( this.getAttributeComponent(property) & components ) != 0 )
+				found.add( this._copy(property) );
+		}
+		return found.toArray( new String[found.size()] );
+	}
+
+	/**
+	 * Returns the property whose attribute has the given name on any of the given components,
+	 * or null if there is none. The alphabetically first property wins if several match.
+	 */
+	public synchronized String getPropertyForAttribute( int components, String name )
+	{
+		String[] candidates = this.getAttributeProperties(components);
+		for ( int i = 0; i < candidates.length; i++ )
+		{
+			if ( this.getAttributeName(candidates[i]).equals(name) )
+				return candidates[i];
+		}
+		return null;
 	}
 
 	public String getShapeToolsFileType()
